Module.claim() is meant to let exactly one caller take a module, but nothing stops two threads from winning at once. Both can see the module as active before either clears the flag, so both get true and both go on to do the one-time work. A claim can also succeed just after another thread has disabled the module or SDK, and a thread may keep seeing a stale active state. Claiming and disabling should behave consistently when called from several threads: at most one successful claim per module, and no success once the module or SDK is off.

Each Module constant keeps a plain boolean `active` that starts true. `claim()` checks `active && SDK.active`, then sets `active` to false and returns true, or returns false. `disable()` sets `active` to false, and `isActive()` returns `active && SDK.active`. None of this is synchronized and the field is not volatile. In an Android SDK these calls can plausibly come from the main thread, background loaders and receivers all at once. For example, the ads code and the error reporter query module state from different places, and probably from different threads.

The core problem is that `claim()` is a check-then-act with nothing to make it atomic. Suppose two threads call `ADS.claim()` on a fresh module. Today both can read `active == true` and `SDK.active == true` before either writes, so both return true. The whole point of a claim that "returns true for the first claim only" is lost. With the check and the write done under one lock, the first thread through sets `active` to false and returns true. The second then sees false and returns false.

The second case involves `disable()` racing a claim. Suppose one thread calls `ADS.claim()` and another calls `SDK.disable()`. The claiming thread can read `SDK.active` as true, then the other thread clears it, and then the claim sets `ADS.active` to false and returns true. The caller proceeds as if it owns an active module, even though SDK was switched off before the claim finished. If `disable()` takes the same lock as `claim()`, the two are ordered. Either the claim completes first and the later disable only confirms the state, or the disable happens first and the claim returns false.

The lock has to be shared by all constants, not held per constant. `claim()` reads two fields that live on different objects: its own `active` and `SDK.active`. Synchronizing on `this` would not order an `ADS.claim()` against `SDK.disable()`. The natural shared monitor is `Module.class`. It is cheap, and these calls are rare, so contention does not matter. An `AtomicBoolean` per constant would make a single module's claim atomic. It would not cover the cross-constant check against `SDK` without a lock anyway, so I keep the boolean and add the lock.

`isActive()` is called far more often, for example on every ad load and every error report, and it only reads. I don't want it to take the lock. Marking `active` volatile is enough there: a thread that calls `isActive()` after another thread's claim or disable sees the new value and not a cached true. The two volatile reads are not taken together atomically. That is fine, because both flags only ever go from true to false, so a racing read can at worst report true a moment before a concurrent switch-off. That is the same as calling slightly earlier.

Nothing visible to callers changes in the single-threaded case. A first claim still returns true, later claims and `isActive()` still return false, and claiming or disabling SDK still makes every module inactive, as the existing comments say. The method signatures and constants stay as they are, so every existing `Sdk.Module.X.isActive()` check and every `ErrorReporter.reportError(..., Sdk.Module.X)` call compiles and behaves as before. I extend the claim comment, add short comments on the field and on `disable()`, and add a sentence to the class comment so the thread-safety promise is written down where the module model is described.

Claiming SDK itself is a special case. Its `claim()` checks `active && SDK.active`, which is the same field twice, and under the lock that is still consistent. Concurrent claims of SDK give exactly one true, and all other modules flip to inactive at that moment. `disable()` on an already inactive module stays harmless.

A test should start several threads behind a latch and have them all call `claim()` on the same constant, then assert that exactly one true came back. A second test should interleave `SDK.disable()` with claims on another module and assert that no claim returns true after the disable has returned. Because the enum state is static, the tests need a separate class loader or process per case.

@@ -2,7 +2,9 @@
  * Gives static access to SDK-wide switches: a module registry, an enabled flag, and checks that
  * read credentials and options. A static initializer sets debug flags when the class loads. Each
  * Module constant carries its own active flag, and every constant's state is also gated by the SDK
- * constant, so disabling or claiming SDK makes all modules inactive.
+ * constant, so disabling or claiming SDK makes all modules inactive. Claiming and disabling
+ * modules is safe from several threads at once: they share one lock, so at most one claim per
+ * module succeeds and no claim succeeds after the module or SDK has been switched off.
  */
 package in.ubee.api;
 
@@ -93,7 +95,11 @@
         USER_DATA,
         INDEPENDENT_MODULES;
 
-        private boolean active = true;
+        /**
+         * Written only while holding the Module class lock, and volatile so that isActive sees
+         * the latest value from any thread without taking the lock.
+         */
+        private volatile boolean active = true;
 
         public boolean isActive() {
             return active && SDK.active;
@@ -102,19 +108,29 @@
         /**
          * Returns true for the first claim only, because it clears active, so later claim and
          * isActive calls return false. Claiming SDK this way also makes every other module report
-         * inactive.
+         * inactive. The check and the update happen under the Module class lock, so when several
+         * threads claim the same module at once exactly one of them gets true, and no claim can
+         * succeed once SDK has been claimed or disabled by another thread.
          */
         public boolean claim() {
-            if (active && SDK.active) {
-                active = false;
-                return true;
+            synchronized (Module.class) {
+                if (active && SDK.active) {
+                    active = false;
+                    return true;
+                }
+
+                return false;
             }
-
-            return false;
         }
 
+        /**
+         * Clears active under the same lock as claim, so a claim running at the same time either
+         * finishes before the module is disabled or sees it as inactive.
+         */
         public void disable() {
-            active = false;
+            synchronized (Module.class) {
+                active = false;
+            }
         }
     }
 }
